The money settings code in OrganizationMoneySettings repeats itself more than its small set of rules warrants. The fallback of two decimal places is written out separately for resolving and for display, the "no rounding" result is built in two places, and the country rules sit in a nested if/else chain inside the mode selection. Validation and the display calculation are also wordier than they need to be. Please simplify this so that each rule is stated once and a country's rounding is easy to find. Results, exception types and messages must stay exactly the same for every caller.

The class takes a rounding mode, an optional increment, a tender scope and optional decimal places, and `resolve` turns them into a `ResolvedMoneySettings`. The rules themselves are few, but some are stated more than once. `decimalPlaces ?: 2` appears in `resolve` and again in the return of `displayDecimalPlaces`. The result with a zero increment and `CASH_ONLY` scope is built for `DISABLED` and again for a country that matches nothing. If somebody changes one of these copies and misses the other, the resolved settings and the displayed amount can disagree without any compile error.

The country lookup is the hardest part to read. It normalises the country name and then walks an if/else chain of equality tests, two per country, and all of this is nested in the `else` branch of the `when` over `roundingMode`. Each branch only picks a `ResolvedMoneySettings`, so the natural form is a `when` over the normalised string, with both spellings of a country on one line. I move it into a private function, which leaves `resolve` as a plain choice between three modes. The zero result gets a private function of its own, shared by the disabled mode and the unmatched country.

I considered a map from country name to a rule, but a rule would need its own small type or a pair, because the decimal places come from the settings and not from the country. With only Malaysia and Thailand to cover, that is more machinery than the chain it replaces. A `when` keeps the increment and the scope next to the country names, and a null country simply falls through to `else`.

For the default places I add a private computed property that returns `decimalPlaces ?: 2`. It has only a getter and sits outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` are unaffected. Callers build this class both with no arguments and with four positional arguments, so the constructor has to stay as it is, and the public `decimalPlaces` must still be null when unset.

In `validate`, each check is an `if` that throws `IllegalArgumentException`. Kotlin's `require` throws the same exception type with the message from its lambda, so the checks can state what is valid instead of what is not. The conditions have to be inverted with care: `value == null || value.signum() <= 0 || remainder != 0` becomes `value != null && value.signum() > 0 && remainder == 0`, and short-circuiting still protects the null case. The places check can use the defaulted value, because an unset value becomes 2, which lies inside `0..2`. The order of the checks stays the same, so settings with several faults still report the same one first.

`displayDecimalPlaces` clamps the stripped scale to `0..2` before taking the maximum, and neither bound does any work. The amount has just been set to scale 2, and stripping zeros can only lower that, so the scale never exceeds 2. At the lower end, `validate` has already ensured that the configured places are at least 0, so a negative scale loses to them in `maxOf` anyway. I can therefore drop the clamp, but the comment saying that -2 is raised to 0 would then be false, so it has to explain the `maxOf` instead.

Two inputs show that the results hold. With the default mode, unset places and the country " my ", the present chain trims and uppercases to "MY" and gives increment 0.05, scope `ALL_COUNTER_PAYMENTS` and 2 places; the new `when` matches "MY" and gives the same three values. With `decimalPlaces` 0 and an amount of 100, the stripped scale is -2. Today it is clamped to 0 and the result is `maxOf(0, 0)`, which is 0; afterwards it is `maxOf(0, -2)`, also 0. An amount of 12.5 with the same setting gives 1 either way.

The failure cases deserve the same check. A custom increment of 0.125 leaves a remainder of 0.005, so it is rejected before and after with the message about a positive multiple of 0.01. A `decimalPlaces` of 3 is outside the range in both forms and gives the same text. An unknown tender scope still matters only in `CUSTOM` mode, because that check remains inside the custom block.

Tests should pin the behaviour rather than the new structure. I would cover both spellings of each country, a null and an unmatched country, and the disabled mode with places set and unset. For validation, each message should be asserted, including the case of a null custom increment. For display, the useful amounts are 100 and 12.5 with `decimalPlaces` 0, plus 100 with places unset, which should give 2.

@@ -18,53 +18,54 @@
     val tenderScope: String = CASH_ONLY,
     val decimalPlaces: Int? = null,
 ) {
+    private val effectiveDecimalPlaces: Int get() = decimalPlaces ?: 2
+
     /**
      * Disabled and unmatched countries get a zero increment with CashOnly scope, and decimal
      * places default to 2 when unset.
      */
     fun resolve(country: String?): ResolvedMoneySettings {
         validate()
-        val places = decimalPlaces ?: 2
+        val places = effectiveDecimalPlaces
         return when (roundingMode) {
-            DISABLED -> ResolvedMoneySettings(BigDecimal.ZERO, CASH_ONLY, places)
+            DISABLED -> noRounding(places)
             // requireNotNull cannot fail here, because validate already rejected a null Custom
             // increment.
             CUSTOM -> ResolvedMoneySettings(requireNotNull(increment), tenderScope, places)
-            else -> {
-                // Matching ignores case and surrounding spaces, so " my " becomes "MY" and gets
-                // Malaysia's 0.05 all-payments rounding.
-                val isoCountry = country?.trim()?.uppercase()
-                if (isoCountry == "MY" || isoCountry == "MALAYSIA") {
-                    ResolvedMoneySettings(BigDecimal("0.05"), ALL_COUNTER_PAYMENTS, places)
-                } else if (isoCountry == "TH" || isoCountry == "THAILAND") {
-                    ResolvedMoneySettings(BigDecimal("0.25"), CASH_ONLY, places)
-                } else {
-                    ResolvedMoneySettings(BigDecimal.ZERO, CASH_ONLY, places)
-                }
-            }
+            else -> countryDefault(country, places)
         }
     }
 
+    // Matching ignores case and surrounding spaces, so " my " becomes "MY" and gets
+    // Malaysia's 0.05 all-payments rounding.
+    private fun countryDefault(country: String?, places: Int): ResolvedMoneySettings =
+        when (country?.trim()?.uppercase()) {
+            "MY", "MALAYSIA" -> ResolvedMoneySettings(BigDecimal("0.05"), ALL_COUNTER_PAYMENTS, places)
+            "TH", "THAILAND" -> ResolvedMoneySettings(BigDecimal("0.25"), CASH_ONLY, places)
+            else -> noRounding(places)
+        }
+
+    private fun noRounding(places: Int): ResolvedMoneySettings =
+        ResolvedMoneySettings(BigDecimal.ZERO, CASH_ONLY, places)
+
     fun validate() {
-        if (roundingMode !in setOf(COUNTRY_DEFAULT, DISABLED, CUSTOM)) {
-            throw IllegalArgumentException("Unknown money rounding mode.")
+        require(roundingMode in setOf(COUNTRY_DEFAULT, DISABLED, CUSTOM)) {
+            "Unknown money rounding mode."
         }
-        val places = decimalPlaces
-        if (places != null && places !in 0..2) {
-            throw IllegalArgumentException("Money decimal places must be between zero and two.")
+        require(effectiveDecimalPlaces in 0..2) {
+            "Money decimal places must be between zero and two."
         }
         if (roundingMode == CUSTOM) {
             val value = increment
             // The remainder check accepts 0.10 but rejects 0.125, which leaves 0.005.
-            if (value == null || value.signum() <= 0 ||
-                value.remainder(BigDecimal("0.01")).signum() != 0
-            ) {
-                throw IllegalArgumentException("Rounding increment must be a positive multiple of 0.01.")
-            }
+            require(
+                value != null && value.signum() > 0 &&
+                    value.remainder(BigDecimal("0.01")).signum() == 0
+            ) { "Rounding increment must be a positive multiple of 0.01." }
             // Scope is checked only for Custom, since the other modes ignore tenderScope in
             // resolve.
-            if (tenderScope !in setOf(CASH_ONLY, ALL_COUNTER_PAYMENTS)) {
-                throw IllegalArgumentException("Unknown money rounding payment scope.")
+            require(tenderScope in setOf(CASH_ONLY, ALL_COUNTER_PAYMENTS)) {
+                "Unknown money rounding payment scope."
             }
         }
     }
@@ -72,10 +73,9 @@
     fun displayDecimalPlaces(amount: BigDecimal): Int {
         validate()
         // 12.5 becomes 12.50 and then 12.5 with scale 1, so decimalPlaces 0 still shows 1 place;
-        // 100 strips to 1E+2, whose scale of -2 is raised to 0.
+        // 100 strips to 1E+2, whose scale of -2 always loses to the validated places.
         val exact = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().scale()
-        val storedExact = exact.coerceIn(0, 2)
-        return maxOf(decimalPlaces ?: 2, storedExact)
+        return maxOf(effectiveDecimalPlaces, exact)
     }
 
     companion object {
